The expiry checks for wallet dates only try a date three days ahead and one twenty minutes ahead. A date some hours away is never tried. `isLessThenADay` is only ever expected to be false and `isLessThenAHour` only ever true, so a helper that always gave the same answer would pass.

Please cover the hours range, have both flags checked in both directions, and check the countdown close to one day and close to one hour, on each side. Users read this text to see how long their balance lasts. All existing checks must stay, and app code must not change.

The expiry test builds an `ExpireDate` relative to the current clock and looks at two valid distances. For three days and one hour it expects a valid date, `isLessThenADay()` false and a text starting with "3 ". For twenty minutes and five seconds it expects `isLessThenAHour()` true and a text starting with "20 ". The test name says that the expiry counts down in its largest unit, yet the unit between days and minutes never appears.

The flags are pinned on one side only. `isLessThenADay()` is asserted once, as false, and `isLessThenAHour()` is asserted once, as true. If the first were hard-wired to false and the second to true, every flag assertion in this test would still hold. That is the weakness I want to remove first, because a boolean helper that is tested for a single answer is hardly tested at all.

The hours case is the obvious addition. I pick five hours and one minute, which is 18,060,000 milliseconds. The present lines say nothing about such a date, so a text that counted 301 minutes would go unnoticed. With the new lines the date must be valid, `isLessThenADay()` must be true, `isLessThenAHour()` must be false, and the text must start with "5 ". This one date therefore supplies the missing answer for both flags.

I also complete the two existing distances. The three-day date gains a check that it is not less than an hour away, and the twenty-minute date gains checks that it is valid and less than a day away. The last one rests on a reading of the name: twenty minutes is less than a day, so I expect true. `ExpireDate` probably compares the remaining time with a limit, but if it treats the ranges as exclusive, that assertion would fail, so this has to be confirmed when the test runs.

Values in the middle of a range still leave the limits loose. An hour limit wrongly placed at thirty minutes would satisfy both the twenty-minute and the five-hour dates. So I want a second test that sits close to each limit, on both sides. One day and one minute must not be less than a day and must start with "1 ", while 23 hours and 59 minutes must be less than a day, not less than an hour, and start with "23 ". One hour and one minute must not be less than an hour, and 59 minutes and five seconds must be, with a text starting with "59 ".

I do not test exactly one day or exactly one hour. The date is written from `System.currentTimeMillis()` and the helpers probably read the clock again later, so a date set exactly on the limit would fall just below it by the time it is checked. The existing cases already avoid this by adding an hour or five seconds, and I follow the same habit. The margin of one minute, or of five seconds for the 59-minute date, is far more than these few calls should need, while it remains small next to the limit under test.

There is one trap in the prefix check. Both the date just over a day and the date just over an hour start with "1 ", so the prefix alone cannot show that the unit changed. If the hour text used the day wording by mistake, both prefixes would still match. I therefore also require the two texts to differ, using `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions and only needs its own import.

I prefer that comparison to spelling out the unit words. The texts probably come from the app's string resources, and their exact wording is not something this test fixes today. Pinning words such as the singular of day would make the test depend on copy that may be reworded. Requiring a difference catches the mix-up without that dependency, although it does not prove that each word is the right one.

The second test needs the same way of building dates, but `expiry` is currently a local function inside the first test, next to its local `format`. Copying both would mean two places that must agree on the UTC pattern. I would rather move them to the class as private members and call the formatter `expireFormat`, since plain `format` says too little at class level. The pattern, locale and UTC time zone stay as they are, so the existing cases receive dates in the same form. JUnit creates a new instance of the class for each test method, so the two tests do not share a formatter.

Another option is to put all distances into one table and loop over them. That would be shorter, but the present test explains each distance beside its assertions, and a failing line there points straight at the case. I keep that style. I also keep the near-limit cases out of the first test, so that a failure tells whether a whole range is wrong or only the place where one range ends.

The header comment speaks of a single expiry test, so it has to mention both and say what each one covers. Nothing outside the test class is touched, and every assertion that exists now remains with its present value. If one of the new checks fails, I would first look at how `ExpireDate` computes that range before doubting the expected number, because each number follows directly from the distance given to `expiry`.

@@ -2,8 +2,9 @@
  * Parses server JSON into the ride, scooter and wallet models with Gson, then checks the values
  * their helpers derive. The class runs under a plain Application through @Config, so setUp sets
  * MyApp.appContext by hand and turns off dynamic language before each test. The ride test covers a
- * full reply, a reply with no data and models left empty. The expiry test builds dates relative to
- * the current clock.
+ * full reply, a reply with no data and models left empty. The expiry tests build dates relative to
+ * the current clock. One goes through days, hours and minutes; the other checks both sides of the
+ * one-day and one-hour limits.
  */
 package com.beltavik.app.modules.findride.api
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,15 @@
     fun setUp() {
         MyApp.appContext = RuntimeEnvironment.getApplication()
         MyApp.IS_DYNAMIC_LANGUAGE = false
+    }
+
+    // Dates are written in UTC with milliseconds and a literal Z, the form the expiry tests put
+    // into ExpireDate.dateTime.
+    private val expireFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun expiry(inMillis: Long) = ExpireDate().apply {
+        dateTime = expireFormat.format(System.currentTimeMillis() + inMillis)
     }
 
     @Test
@@ -74,24 +85,27 @@
 
     @Test
     fun walletExpiryCountsDownInItsLargestUnit() {
-        // Dates are written in UTC with milliseconds and a literal Z, the form this test puts into
-        // ExpireDate.dateTime.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun expiry(inMillis: Long) = ExpireDate().apply {
-            dateTime = format.format(System.currentTimeMillis() + inMillis)
-        }
-
         // Three days and one hour ahead, so the largest unit is days and the text starts with "3
         // ". The extra hour keeps it from dropping below three days while the test runs.
         val inDays = expiry(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1))
         assertTrue(inDays.isValidDate())
         assertFalse(inDays.isLessThenADay())
+        assertFalse(inDays.isLessThenAHour())
         assertTrue(inDays.getStringExpire().startsWith("3 "))
+
+        // Five hours and one minute ahead: under a day but not under an hour, so the text counts
+        // hours. The extra minute keeps it at 5 and not 4 as the clock moves.
+        val inHours = expiry(TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(1))
+        assertTrue(inHours.isValidDate())
+        assertTrue(inHours.isLessThenADay())
+        assertFalse(inHours.isLessThenAHour())
+        assertTrue(inHours.getStringExpire().startsWith("5 "))
 
         // Twenty minutes and five seconds ahead: under an hour, so the text counts minutes. The
         // five seconds keep it at 20 and not 19 as the clock moves.
         val inMinutes = expiry(TimeUnit.MINUTES.toMillis(20) + 5000)
+        assertTrue(inMinutes.isValidDate())
+        assertTrue(inMinutes.isLessThenADay())
         assertTrue(inMinutes.isLessThenAHour())
         assertTrue(inMinutes.getStringExpire().startsWith("20 "))
 
@@ -100,4 +114,28 @@
         assertFalse(expiry(-TimeUnit.MINUTES.toMillis(1)).isValidDate())
         assertFalse(ExpireDate().isValidDate())
     }
+
+    @Test
+    fun walletExpiryChangesUnitAtOneDayAndOneHour() {
+        // One minute on either side of a full day: above it the text counts days, below it hours.
+        val overADay = expiry(TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1))
+        assertFalse(overADay.isLessThenADay())
+        assertTrue(overADay.getStringExpire().startsWith("1 "))
+        val underADay = expiry(TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1))
+        assertTrue(underADay.isLessThenADay())
+        assertFalse(underADay.isLessThenAHour())
+        assertTrue(underADay.getStringExpire().startsWith("23 "))
+
+        // The same around a full hour. The five seconds keep the lower one at 59 and not 58.
+        val overAnHour = expiry(TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(1))
+        assertFalse(overAnHour.isLessThenAHour())
+        assertTrue(overAnHour.getStringExpire().startsWith("1 "))
+        val underAnHour = expiry(TimeUnit.MINUTES.toMillis(59) + 5000)
+        assertTrue(underAnHour.isLessThenAHour())
+        assertTrue(underAnHour.getStringExpire().startsWith("59 "))
+
+        // One day and one hour both start with "1 ", so the rest of the text has to tell them
+        // apart.
+        assertNotEquals(overADay.getStringExpire(), overAnHour.getStringExpire())
+    }
 }
